Links opened inside the web page behave badly. The system back key closes the whole screen instead of returning to the previous page. When no title was passed in, the title bar keeps showing the first URL while the user browses elsewhere. Rotating the device starts over at the first URL and throws away where the user was. The screen should act like a small in-app browser. Back should step through the pages visited until the first one is reached. An untitled screen should show the current page's title. The visited pages should survive recreation.

Today the activity configures a WebView, loads mLoadUrl, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The stated aim is to keep navigation inside the activity, and the WebView really does accumulate a history as the user follows links. Nothing ever reads that history, though. The activity has no back handling of its own, so the system back key reaches the default activity behaviour and the screen closes. It closes whether the user is on the first page or five links deep.

The title has the same blind spot. initData shows mTitle when the caller supplied one, otherwise the raw mLoadUrl. The one-argument startThis passes an empty title, so it always lands in the URL branch. After that the title is never touched again. If the user starts on page A and follows a link to page B, the bar still shows A's URL while B is on screen. Pressing back at that point leaves the activity entirely instead of returning to A.

The third gap is recreation. onCreate hands nothing from savedInstanceState to the WebView, and initWebView loads mLoadUrl whenever it is not null. A rotation, or any other configuration change, therefore drops the user back on the entry page and forgets the history. Once back navigation works, losing the history is much more noticeable, so I treat all three as one feature: navigation inside the web view that the screen actually honours.

For the back key I override onBackPressed. When mWebView.canGoBack() is true it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), so the first page still closes the screen exactly as today. I leave the top bar's back icon alone. It is wired through setBackIconEnable(this), which probably finishes the activity directly. Keeping one control that always exits is useful when a page is deep in history. The task only promises that the back key retraces pages.

The way links are followed matters once history is visible. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation for each link and each redirect the callback sees. That can leave redirecting pages in the history, so a later goBack lands on a page that immediately sends the user forward again. Since a WebViewClient is installed, returning false already tells the WebView to load the URL itself. Navigation stays in this activity as before, and the WebView records the steps the way it normally would. The comment there now says this. The old null check on url goes away because nothing is dereferenced any more.

For the title I add a mFollowPageTitle field. initData sets it to StringUtils.isBlank(mTitle), which is the same test that currently picks the URL branch. The initial display is unchanged: the URL appears before anything loads. A small helper, updateTitleFromPage, returns early when the caller gave a real title, because an explicit title should always win. Otherwise it shows the page's title when that is not blank, and falls back to the URL.

The helper is called from two places. WebChromeClient.onReceivedTitle updates the bar as soon as the document's title is known. WebViewClient.onPageFinished covers going back and forward, where a cached page probably does not report a new title. There I pass view.getTitle() together with the finished URL.

I considered updating the title only from onReceivedTitle. That would leave the bar showing page B after the user goes back to A whenever the title callback does not fire again. I also considered only onPageFinished, but then a slow page would show its URL until it finished loading.

For recreation I nest the WebView's state under a private key, STATE_WEB_VIEW, rather than letting saveState write its keys straight into the activity's bundle. That way it cannot collide with anything BaseActivity or the framework stores. onSaveInstanceState calls mWebView.saveState into a fresh Bundle. It stores that Bundle only when saveState returns a list, so an unused WebView from the early finish in initData saves nothing. The WebView saves its back-forward list rather than page content, so the extra bundle should stay small.

onCreate has to pick the saved state up before init() runs, because initWebView is reached through BaseActivity's init and takes no arguments. I keep the saved state in a field, mSavedWebState. initWebView then tries mWebView.restoreState on it and clears the field either way. Only when nothing was restored does it load mLoadUrl. A bundle saved without the key, or a restore that returns null, falls back to today's plain load.

To make that decision in one place I move the load below setWebViewClient. Loading was asynchronous anyway, so the order did not matter before. Having both clients in place before any navigation starts is clearer now that the client also updates the title.

Restoring probably reloads the current page. That means onPageFinished runs again and an untitled screen shows the restored page's title rather than the URL initData set a moment earlier. onProgressChanged should also reach 100 again, so the finish button comes back when mShowFinishBtn is set. That flag is read from the intent, which survives recreation.

Two examples. With startThis(context, A) and a link from A to B, today the bar reads A's URL throughout. One back press on B closes the screen. After the change the bar reads A's URL, then A's title, then B's title. The first back press shows A with A's title again, and the second closes the screen. With startThisForResult and a title such as a help heading, the bar keeps that heading on every page and back retraces the pages. The finish button still appears and still calls finish().

A test should pin down several things. Back on the first page finishes the activity. Back after one link stays in the activity and returns to the first page. An explicit title is never replaced by a page title. An untitled screen shows a page's title once it arrives and falls back to the URL for a page without one. Recreating the activity after following a link shows the linked page rather than mLoadUrl.

The comment on the one-argument startThis and the title comment in initData both describe the title as simply the URL, so they need to describe the new behaviour. The onDestroy comment about the early finish from initData stays true.

@@ -3,7 +3,9 @@
  * startThisForResult pack the URL, title and two display flags into extras. initView finds the
  * views, and initData reads the extras, sets up the top bar, then configures and loads the
  * WebView. When the finish button is requested, the top bar gains a right-hand button that closes
- * the activity once a page reports full progress.
+ * the activity once a page reports full progress. The back key steps back through the pages
+ * visited inside the WebView before it closes the activity, an untitled screen follows the title
+ * of the page on display, and the visited pages are restored when the activity is recreated.
  */
 package com.prirara.publiclib.activity;
 
@@ -43,6 +45,17 @@
     private boolean mShowFinishBtn;
     private String mTitle;
 
+    /**
+     * Set when no title was passed in; the top bar then shows the title of the current page.
+     */
+    private boolean mFollowPageTitle;
+
+    /**
+     * WebView history saved before recreation, consumed once by initWebView.
+     */
+    private Bundle mSavedWebState;
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public static void startThis(Context context, String loadUrl, String title, boolean showTopView, boolean showFinishBtn) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(PARAM_URL, loadUrl);
@@ -58,8 +71,8 @@
     }
 
     public static void startThis(Context context, String loadUrl) {
-        // The empty title makes initData show the URL in the title bar, and no finish button is
-        // added.
+        // The empty title makes initData show the URL in the title bar until each page reports
+        // its own title, and no finish button is added.
         startThis(context, loadUrl, "", true, false);
     }
 
@@ -81,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        // Kept for initWebView, which restores the visited pages instead of reloading mLoadUrl.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // init comes from BaseActivity; initData uses mItopView, so initView must have run before
         // it.
         init();
@@ -112,8 +129,10 @@
             mItopView.setVisibility(View.GONE);
         }
 
-        // With no usable title, the URL itself is shown in the title bar.
-        if (StringUtils.isBlank(mTitle)) {
+        // With no usable title, the URL is shown until the page reports a title of its own, and
+        // the bar then follows the pages the user navigates to.
+        mFollowPageTitle = StringUtils.isBlank(mTitle);
+        if (mFollowPageTitle) {
             mItopView.setTitle(mLoadUrl);
         } else {
             mItopView.setTitle(mTitle);
@@ -147,26 +166,74 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title, view.getUrl());
+            }
+
+            @Override
             protected void finalize() throws Throwable {
                 super.finalize();
             }
         });
 
-        if (mLoadUrl != null) {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView follow every link and redirect itself, which
+                // keeps navigation inside this activity instead of handing it to another app and
+                // records each step in its own history, so the back key retraces the pages seen.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after going back or forward, where no new title may be reported.
+                updateTitleFromPage(view.getTitle(), url);
+            }
+        });
+
+        // After recreation the saved history is restored, which brings back the page the user was
+        // on instead of starting again at mLoadUrl.
+        boolean restored = mSavedWebState != null && mWebView.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        if (!restored && mLoadUrl != null) {
             mWebView.loadUrl(mLoadUrl);
         }
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link in this same WebView and returning true keeps navigation
-                // inside this activity instead of handing it to another app.
-                if (url != null) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
+    }
+
+    private void updateTitleFromPage(String pageTitle, String url) {
+        // A title passed in by the caller always wins over the page's own.
+        if (!mFollowPageTitle) {
+            return;
+        }
+        if (!StringUtils.isBlank(pageTitle)) {
+            mItopView.setTitle(pageTitle);
+        } else if (url != null) {
+            mItopView.setTitle(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under its own key so the WebView's entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView; only the first page closes the
+        // activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
